The category picker always opens at the top of its list, even when the caller passes in the category that is already chosen. If that category sits further down, the user sees no selected row at all and has to hunt for it.

The list should open with the current category in view and a little of the list above it. It should do the same once the server's categories arrive. If the user has already scrolled by hand, including before a screen rotation, the list must not jump. With no matching category, the screen should behave as it does today.

The screen already knows which category is current. In initData it copies the cached rows into signs, walks them, and calls setSelected(true) on each row whose getCate_name equals selectedName. The success branch of loadSigns repeats the same walk over the server's rows and then calls adapter.notifyDataSetChanged. In both places the index of the matching row is at hand and is then thrown away.

The cause of the awkwardness is therefore narrow: nothing tells the RecyclerView where to start. Its layout manager is built inline inside setLayoutManager as a vertical LinearLayoutManager, with no reference kept, and a fresh vertical list begins at position 0. The mark on the current category is useful only if that row happens to fall on the first screenful.

Take thirty cached categories with the current one at index 14. Under the present lines row 14 is marked, but the list starts at row 0, so on a screen showing perhaps eight rows the mark is out of sight. I want the same input to start at row 12, with row 14 as the third row down. If the current category is at index 1, the start should stay at row 0, because there is nothing useful to skip.

I keep the two rows above on purpose. Placing the selected row flush against the top edge would make the list look as if it began there, and the user might not realise that other categories lie above. Subtracting ROWS_ABOVE_SELECTED and clamping with Math.max at 0 gives that context without needing any measured height, which matters because initData probably runs before the first layout, when the view has no height yet.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, which means holding the layout manager in a field. The plain scrollToPosition is enough to make a row visible, but where it lands depends on what is already laid out, so the first opening and the refresh could place the row differently. A smooth scroll is worse here: an animation through the list on every opening is a distraction.

Another way would be to move the current category to the front of signs. That makes it visible with no scrolling at all, but it changes the order in which the server's categories are shown, and the same category would then appear in a different place depending on who opens the screen. Scrolling leaves the order alone.

The refresh needs its own treatment. When the server's rows replace the cached ones, the current category may have moved, and on a first visit there may have been no cached rows to position on. Suppose the row was at index 14 in the cache and the response puts three new categories ahead of it, so that it is now at 17. Calling the same positioning step after notifyDataSetChanged starts the list at 15 and the row stays third from the top.

That second jump is only welcome while the user has not moved the list. The request takes time, and someone may already be dragging through the cached rows when the answer arrives; pulling the list away at that moment would be worse than the original problem. I therefore record the first drag in userScrolled through a scroll listener and skip positioning once it is set. SCROLL_STATE_DRAGGING is the right signal, since a fling always starts with a drag, while my own immediate jump never enters that state.

Rotation would quietly defeat that flag. The recreated activity starts with userScrolled false, the list probably gets its old position back through the normal view state, and then a fresh response would move it to the selected row again. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes the gap. If the user never dragged, the flag is saved as false and the recreated screen positions itself on the current category, which is what I want.

An absent selection must cost nothing. The comment on selectedName says that a missing extra becomes an empty string, and I know of a test that opens this activity with null in the place of its launch data. Unless a category has an empty name, findSelectedPosition finds no match, returns RecyclerView.NO_POSITION, and no scroll is requested. The same happens when the server no longer offers the category or when the list is empty, so the search needs no separate emptiness check.

Duplicate names deserve a word. Today every row whose name equals selectedName is marked, and I leave that as it is, because changing the matching rule is a different decision. Positioning needs a single answer, so it takes the first match. With matches at 5 and 20, both stay marked and the list starts at row 3.

Since marking now has two callers and identical loops, I fold them into markSelectedSigns and keep the remark about duplicates next to the loop it describes. Finding the position stays a separate method: marking has to happen before the adapter is notified, while positioning reads best after it. The extra pass over the rows is trivial for a list of categories.

One assumption needs checking: positions in the adapter have to equal indexes in signs. The adapter is constructed elsewhere from that list, so a header row inside it would shift the target by one, though the two rows of slack would still keep the selected row on screen. The layout should also give the RecyclerView its own scrolling rather than nesting it in another scroller; it is probably a plain list, but I would confirm that on a device.

Tests should pin the starting row for a selection deep in the cached rows, the clamp at 0 for an early one, and the absence of any jump without a match. For the refresh, one case should let the selected row move in the response and expect the list to follow, and another should drag first and expect it to stay. A recreated activity with the flag saved as true belongs with the latter, because that is the path most easily broken later.

@@ -3,11 +3,13 @@
  * fills the list from SignEntity rows cached for the current user and marks the ones whose name
  * matches the intent_data extra. loadData then fetches the categories from the server, writes them
  * to the same cache and swaps them into the list. A tap returns the chosen category's name, id and
- * rate under result code 2.
+ * rate under result code 2. The list is positioned on the selected category when it opens and again
+ * after the server categories arrive, unless the user has scrolled it by hand in the meantime.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +30,20 @@
 import java.util.List;
 
 public class SignActivity extends BaseLoadDataActivity {
+    /**
+     * Rows kept above the selected category when the list jumps to it, so the user can tell that
+     * the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    private static final String STATE_USER_SCROLLED = "state_user_scrolled";
     private SignAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the user drags the list. From then on the list is no longer moved to the selected
+     * category.
+     */
+    private boolean userScrolled;
     /**
      * Non-null after initData, which turns a missing extra into an empty string so the equals
      * calls below cannot throw.
@@ -68,7 +82,18 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list enters this state; the jump in showSelectedSign
+                // does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -100,9 +125,35 @@
                 .where(SignEntityDao.Properties.IdInUserTable.eq(getUserInfo().getId()))
                 .list();
         // Cached rows load before any request, so the list has content while the server call is
-        // pending. Every row whose name equals selectedName is marked, so duplicate names would
-        // all show as selected.
+        // pending.
         signs.addAll(cacheSigns);
+        markSelectedSigns();
+        showSelectedSign();
+    }
+
+    @Override
+    public void loadData() {
+        loadSigns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the user's place after a rotation, when the categories are loaded again.
+        userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+    }
+
+    /**
+     * Marks every row whose name equals selectedName, so duplicate names would all show as
+     * selected.
+     */
+    private void markSelectedSigns() {
         for (int i = 0; i < signs.size(); i++) {
             if (selectedName.equals(signs.get(i).getCate_name())) {
                 signs.get(i).setSelected(true);
@@ -110,9 +161,26 @@
         }
     }
 
-    @Override
-    public void loadData() {
-        loadSigns();
+    /**
+     * Returns the index of the first row named selectedName, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < signs.size(); i++) {
+            if (selectedName.equals(signs.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected category into view, unless the user has already scrolled the list.
+     */
+    private void showSelectedSign() {
+        if (userScrolled) return;
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
     }
 
     private void loadSigns() {
@@ -139,14 +207,12 @@
                         // server list replaces the cached one, and the selection is applied again.
                         if (CommonHelper.isCollectionEmpty(signs)) {
                             signs.addAll(getResponseBean().list);
-                            for (int i = 0; i < signs.size(); i++) {
-                                if (selectedName.equals(signs.get(i).getCate_name())) {
-                                    signs.get(i).setSelected(true);
-                                }
-                            }
+                            markSelectedSigns();
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The selected category may sit at another index in the server list.
+                    showSelectedSign();
                 } else {
                     // On failure the cached rows stay in the list while loadEmpty is called.
                     loadEmpty();
